Captured photos do not come out the way the user framed them. Frames from the legacy camera arrive in the sensor's own orientation, but decoding only downsamples and center-crops them. On a portrait screen the picture ends up on its side, and the crop is cut from the wrong shape. Front camera shots are also not mirrored the way the preview was. Decoding should be able to turn a frame upright for the current screen rotation and optionally mirror it before sizing and cropping. There should also be a way to work out the needed turn from the camera info. Existing callers must behave exactly as today.

Today decodeAndCrop makes two passes. A bounds-only pass reads outWidth and outHeight. Then it picks inSampleSize as the smaller of outHeight / PHOTO_SAMPLE_HEIGHT and outWidth / PHOTO_SAMPLE_WIDTH, decodes, and center-crops to the frame options after scaleToFit. Nothing in that path knows about orientation. The bytes a Camera delivers are laid out as the sensor sees them. getDisplayOrientation exists to turn the preview, but the captured frame is never turned. So the bitmap that comes back is in the sensor's orientation, not the one the user saw.

The crop suffers as well. scaleToFit and the center offsets are computed against rawResult's width and height. Take a back sensor mounted at 90 with the device held in portrait. The frame is landscape while the framing the user chose is portrait, so the crop window is fitted into the wrong rectangle. The downsampling has the same flaw. It pairs outHeight with the height target and outWidth with the width target, but after a quarter turn those sides swap.

The file can already work out how much to turn. getDisplayOrientation gives the clockwise preview rotation. For a back camera that is exactly the turn a captured frame needs. For a front camera the method first computes (info.orientation + degrees) % 360 and then applies (360 - result) % 360 to compensate for the mirrored preview. The unmirrored captured frame needs the value from before that compensation. Rather than duplicate the rotation switch, I add getPictureRotation, which calls getDisplayOrientation and undoes the front-camera step. The step is its own inverse: (360 - ((360 - r) % 360)) % 360 gives back r for every r from 0 to 359.

Some values as a check. A back camera at 90 on an unrotated display gives display orientation 90 and picture rotation 90. A front camera at 270 on an unrotated display has an intermediate of 270 and a display orientation of 90, so the picture rotation is (360 - 90) % 360 = 270. In the existing comment's example, front at 270 with the display at 90, both values are 0. I add a short note in getDisplayOrientation pointing at the new method, so the relationship is written down where the compensation happens.

For decoding, I keep the two-argument decodeAndCrop and make it delegate with rotation 0 and mirror false. Three parts of the program call it, from the full-screen capture screen, the user picture screen and the capture view. Their calls must compile unchanged and produce the same bitmaps. The new overload takes rotationDegrees and mirror. I considered returning a rotated bitmap and leaving callers to turn it themselves. But the downsampling and crop both have to be measured on the turned frame, so the turn belongs inside the decode.

The rotation is normalised with ((rotationDegrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A quarter turn is 90 or 270. In that case orientedWidth takes outHeight and orientedHeight takes outWidth, and those feed the same min formula. Values that are not multiples of 90 are not meant to be passed, and the Javadoc says so. They would not swap sides, and Matrix would produce a larger bounding bitmap.

An example through both paths. Take a 1600 wide by 1200 high frame, with targets of 210 by 280 as in the existing comment. With rotation 0 both the old and new lines compute min(1200/280, 1600/210) = min(4, 7) = 4. With rotation 90 the new lines treat it as 1200 wide by 1600 high, giving min(1600/280, 1200/210) = min(5, 5) = 5. BitmapFactory rounds sample sizes down to a power of two, so this still decodes at 4, to 400 by 300. The quarter turn then makes it 300 by 400, and the crop runs against a portrait bitmap. I extend the comment with the turned example rather than replace the original one.

After decoding, when the rotation is non-zero or mirroring is asked for, I build a Matrix. It does postRotate(rotation) and then postScale(-1, 1) when mirroring. Flipping after turning mirrors the image as it finally stands, which is what a mirrored front preview looks like. Bitmap.createBitmap with filtering produces the oriented bitmap. If it is a different object, the raw one is recycled at once, since large camera frames are costly to hold twice. This needs the android.graphics.Matrix import.

I guard the transform with rawResult != null. Today a frame that fails to decode gives null, and with null frame options decodeAndCrop simply returns that null. I do not want the new path to turn that into a crash inside createBitmap. With rotation 0 and mirror false the block is skipped entirely, so the two-argument behaviour does not change even in that case. The crop block that follows is untouched. It now reads the oriented width and height, and the centering comment stays accurate.

The class header comment promises a downsampled, center-cropped bitmap. I widen it to mention the optional turn and mirror, so it does not undersell the file. No existing method changes name or signature. getDisplayOrientation returns exactly what it did, and openCamera and findCameraInfo are untouched.

A test should pin several things. The two-argument form gives identical dimensions to before, for example 400 by 300 for the 1600 by 1200 frame. Rotation 90 and rotation -270 both give 300 by 400. Mirror with rotation 0 keeps the dimensions but flips a pixel from the left column into the right column. getPictureRotation should match the three values above for back and front cameras. A frame options crop after a quarter turn should come out centered on the portrait bitmap.

Wiring the new overload into the capture screens is separate work. Those callers can pass getPictureRotation, with mirror set for the front camera, once they choose to.

@@ -1,13 +1,14 @@
 /*
  * Camera helpers on the legacy android.hardware.Camera API: preview rotation for the current
  * screen rotation, finding a camera by facing, opening it and passing it to a listener, and
- * decoding a captured frame into a downsampled, center-cropped bitmap. The PHOTO constants set the
- * pixel sizes that decoding aims for.
+ * decoding a captured frame into a downsampled, center-cropped bitmap, optionally turned upright
+ * and mirrored first. The PHOTO constants set the pixel sizes that decoding aims for.
  */
 package com.brivitra.bedside.utilities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
@@ -54,12 +55,29 @@
             // 360 = 0, then (360 - 0) % 360 = 0.
             result = (info.orientation + degrees) % 360;
 
-            //compensate for the mirrored preview
+            //compensate for the mirrored preview; the value before this step is what
+            //getPictureRotation returns for a front camera
             result = (360 - result) % 360;
         }
         //back-facing camera
         else
             result = (info.orientation - degrees + 360) % 360;
+
+        return result;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that brings a captured frame upright for the current
+     * screen rotation, before any mirroring. For a back camera this equals the display orientation;
+     * for a front camera it undoes the mirrored preview compensation.
+     */
+    public static int getPictureRotation(Display display, Camera.CameraInfo info)
+    {
+        int result = getDisplayOrientation(display, info);
+
+        //front-facing camera: undo the compensation for the mirrored preview
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            result = (360 - result) % 360;
 
         return result;
     }
@@ -82,17 +100,52 @@
 
     public static Bitmap decodeAndCrop(byte[] frameData, MediaCaptureFrameOptions captureFrameOptions)
     {
+        return decodeAndCrop(frameData, captureFrameOptions, 0, false);
+    }
+
+    /**
+     * Decodes like the two-argument form, but first turns the frame clockwise by rotationDegrees
+     * (a multiple of 90, typically from getPictureRotation) and, when mirror is set, flips it
+     * horizontally to match a mirrored front camera preview. Downsampling and cropping are
+     * measured on the turned frame.
+     */
+    public static Bitmap decodeAndCrop(byte[] frameData, MediaCaptureFrameOptions captureFrameOptions, int rotationDegrees, boolean mirror)
+    {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
 
         options.inJustDecodeBounds = false;
+
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        // A quarter turn swaps the sides, so the bounds are compared against the targets as the
+        // frame will stand once turned.
+        int orientedWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int orientedHeight = quarterTurn ? options.outWidth : options.outHeight;
+
         // The smaller ratio keeps both sides at or above the sample target; a 1600 wide by 1200
         // high frame against targets of 210 by 280 gives min(1200/280, 1600/210) = min(4, 7) = 4.
+        // Turned by 90 the same frame stands 1200 wide by 1600 high and gives
+        // min(1600/280, 1200/210) = min(5, 5) = 5.
         // A frame smaller than the target gives 0, which BitmapFactory treats as 1.
-        options.inSampleSize = Math.min(options.outHeight / PHOTO_SAMPLE_HEIGHT, options.outWidth / PHOTO_SAMPLE_WIDTH);
+        options.inSampleSize = Math.min(orientedHeight / PHOTO_SAMPLE_HEIGHT, orientedWidth / PHOTO_SAMPLE_WIDTH);
         Bitmap rawResult = BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
+
+        if (rawResult != null && (rotation != 0 || mirror))
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            //flip horizontally after turning so the result matches the mirrored preview
+            if (mirror)
+                matrix.postScale(-1, 1);
+
+            Bitmap orientedResult = Bitmap.createBitmap(rawResult, 0, 0, rawResult.getWidth(), rawResult.getHeight(), matrix, true);
+            if (orientedResult != rawResult)
+                rawResult.recycle();
+            rawResult = orientedResult;
+        }
 
         if(captureFrameOptions != null)
         {
